When component link tracking cannot reach its storage, the failures are hard to understand. If the click DAO cannot be fetched for the page's publication, the only trace is an error that names a home object this class doesn't use. The next call to fetch top results then fails with a bare NullPointerException. The same happens when current-user results are requested for a page without a user. Storage errors are logged with no context. Switching to a page from another publication silently keeps reading the old publication's clicks. Each failure should give a clear, specific message, and lookups should not crash.

The constructor fetches a ComponentLinkClickDAO for the page's publication inside a try block. If StorageManagerFactory throws a StorageException, the catch logs "Error getting TrackedComponentLinkHome" and moves on, so clcDAO stays null. That message names something this class never touches, and it omits the publication the lookup was for, which is the one fact someone needs when a storage mapping is missing. Nothing records that the object is now only half usable.

The damage shows up later, in getTopResults. After it works out timeframeId, it goes straight into the try block and calls either findByUserAndTimeFrameId or findByTimeFrameId on this.clcDAO. With a null DAO, either call throws a NullPointerException. The catch only handles StorageException, so the NPE reaches the caller. Take the common path: a page is constructed, the DAO lookup fails, and then getTopX(type) is called. The StorageException was already logged once, but the caller now gets an unrelated NPE with no hint that the real problem was storage setup in the constructor.

The CURRENT_USER branch has a second, separate crash. It calls this.page.getUser() and immediately dereferences the result with user.getId(). A page with no user (an anonymous visitor is the obvious case) turns a current-user request into an NPE inside the try block, which again skips the StorageException catch.

When a StorageException does come out of the DAO, the log line is just "Error getting top results". It does not say whether the query was for all users or the current user, which timeframe id was queried, how many timeframes back that was, how many rows were asked for, or which publication the DAO is bound to. The timeframeId matters most, because it is derived by subtraction from the active id. An active id of 57 with timeframesAgo 2 queries 55, and if ids are not consecutive for a presentation, that derived id is exactly what someone would need to see.

setPage re-runs init for the new page, but the DAO stays bound to the constructor's publication; the existing comment says so. Leaving it that way is a design choice I'm not going to change. Silently reading clicks from one publication while timeframes come from another is still a trap, and a warning at that moment is the proper error-handling response.

For the missing DAO and the missing user, the class already has a natural failure behaviour: the storage-failure path. When a StorageException is caught, the result never gets setTrackedComponentLinks, but setTimeframe still runs, and the trailing comment promises that getTimeframe() on the result is never null. I will make the two new failure cases behave the same way. Each logs a specific error, sets the timeframe for the computed id, and returns the result without links. Callers already have to cope with that shape, because it is what a storage error gives them today. The difference a caller will notice is that these cases no longer throw NullPointerException.

I considered other options. One is throwing an IllegalStateException from getTopResults when the DAO is null. That still breaks the caller, just with a better message, and it makes the null-DAO case behave differently from the storage-failure case that the rest of the method already absorbs. Another is rethrowing from the constructor. That would change construction for every caller, and a plain new ComponentLinkTrackResults(page) followed by getTopX(type) must keep compiling and working. Retrying the DAO lookup lazily in getTopResults is also possible. But that changes when storage is hit, and it hides the constructor failure instead of reporting it, so I won't do it.

To name the publication in these messages, I need to remember which publication the DAO was requested for. this.page is the wrong source after setPage, because it may point at a different publication by then. I'll keep a private String field holding String.valueOf(page.getPublicationId()), set in the constructor before the DAO lookup so it is filled in even when the lookup fails. Storing it as a String avoids depending on whatever type getPublicationId returns. The same call is already passed straight into getDAO, so reading it here adds no new assumption. This field is the only new member, and it is private.

The constructor's catch then logs that the ComponentLinkClickDAO could not be obtained for that publication, and that top results will come back without component links. It passes the exception as the last argument so the stack trace is kept. I'll also extend the comment above the lookup: setPage still does not change the binding, but it now warns when the page moves to another publication.

In getTopResults, the DAO check goes right after timeframeId is settled and before the try block. This keeps the timeframe roll-forward that getActiveTimeframe may trigger in the same position as today, and it gives the log message the actual timeframe id. The user check goes inside the CURRENT_USER branch, directly after getUser(), with its own message saying the page has no user. I'm not touching the all-users path. A type other than CURRENT_USER still queries all users, as the existing comment says.

The StorageException catch gets a message with the query scope ("the current user" or "all users" based on type == CURRENT_USER), the timeframeId, timeframesAgo, nrOfResults and the bound publication, with the exception last so SLF4J still records the stack trace. The trailing comment about the timeframe now says the timeframe is set whenever links cannot be fetched. I'll also extend the @return javadoc so callers know that on failure the result carries a timeframe but no links.

In setPage, I compare the new page's publication, turned into a String the same way, against the stored value and log a warning when they differ. Two guards matter. The page itself might be null, and whatever init does with a null page today must stay as it is, so I skip the comparison in that case and let init behave as before. The stored value might also still be null if the base constructor ever calls setPage while super(page) is running, before my field is assigned. In that case a warning would be noise, so I only warn once the field is set. The call to super.init(page) is unchanged and still comes after the check.

Two examples. First, the DAO lookup fails and getTopX(CURRENT_USER) runs for active timeframe 57. Today the caller gets a NullPointerException from the DAO call, or earlier from user.getId() if there is no user. Afterwards it gets back a result whose timeframe is getTimeframe(57) with no links set, and the log says the DAO is missing for the stored publication. Second, findByTimeFrameId throws for getTopResults(2, type, 10) with type not CURRENT_USER and active id 57. The result is the same as today, but the log line now reads roughly: error getting top component link results for all users in timeframe 55, timeframesAgo 2, nrOfResults 10, plus the publication.

Tests should cover three things. A failing DAO factory followed by getTopX must return normally, with a non-null timeframe and no links. A CURRENT_USER request on a page whose getUser() returns null must do the same without calling the DAO. setPage with a page from another publication must still re-run init, while keeping the original DAO in use.

@@ -20,6 +20,8 @@
 public class ComponentLinkTrackResults extends TrackResults {
     private static Logger log = LoggerFactory.getLogger(ComponentLinkTrackResults.class);
     private ComponentLinkClickDAO clcDAO;
+    // Publication the DAO was requested for, kept for error messages and the setPage check.
+    private String daoPublicationId;
 	/**
 	 * Instantiate a new TrackResults object
 	 *
@@ -32,13 +34,15 @@
         try
         {
             // The DAO is bound to the publication of this constructor's page. setPage does not
-            // change it.
+            // change it; it only warns when the new page belongs to another publication.
+            this.daoPublicationId = String.valueOf(page.getPublicationId());
             this.clcDAO = (ComponentLinkClickDAO)StorageManagerFactory.getDAO(page.getPublicationId(), StorageTypeMapping.COMPONENT_LINK_CLICK);
 	        log.debug("ComponentLinkTrackResults: Retrieved ComponentLinkClickDAO instance: {}", this.clcDAO);
         }
         catch (StorageException e)
         {
-	        log.error("Error getting TrackedComponentLinkHome", e);
+	        log.error("Could not get ComponentLinkClickDAO for publication {}; top results will be returned without component links",
+	                this.daoPublicationId, e);
         }
     }
 
@@ -85,7 +89,9 @@
 	 * @param type Can be TrackResults.ALL_USERS or TrackResults.CURRENT_USER
 	 * @param timeframesAgo Determines how many timeframes ago the information is displayed
 	 * @param nrOfResults How many results you want
-	 * @return componentLinkTrackResult The results from the tracking
+	 * @return componentLinkTrackResult The results from the tracking. If the clicks cannot be read (no DAO,
+	 *         no user on the page for CURRENT_USER, or a storage error), the result holds only the timeframe
+	 *         and no component links are set.
 	 */
 	public ComponentLinkTrackResult getTopResults(int timeframesAgo, int type, int nrOfResults) {
 		ComponentLinkTrackResult result=new ComponentLinkTrackResult();
@@ -100,6 +106,13 @@
 			timeframeId = timeframeId - timeframesAgo;
 		}
 
+		if (this.clcDAO == null) {
+			log.error("Cannot get top component link results for timeframe {}: no ComponentLinkClickDAO is available for publication {}",
+					timeframeId, this.daoPublicationId);
+			result.setTimeframe(getTimeframe(timeframeId));
+			return result;
+		}
+
         try
         {
 
@@ -108,6 +121,13 @@
             if (type == CURRENT_USER)
             {
                 User user = this.page.getUser();
+                if (user == null)
+                {
+                    log.error("Cannot get top component link results for the current user in timeframe {}: the page has no user",
+                            timeframeId);
+                    result.setTimeframe(getTimeframe(timeframeId));
+                    return result;
+                }
                 clcList = this.clcDAO.findByUserAndTimeFrameId(user.getId(), timeframeId, nrOfResults);
             }
             else
@@ -127,11 +147,13 @@
         }
         catch (StorageException e)
         {
-            log.error("Error getting top results", e);
+            log.error("Error getting top component link results for {} in timeframe {} (timeframesAgo {}, nrOfResults {}, publication {})",
+                    (type == CURRENT_USER) ? "the current user" : "all users", timeframeId, timeframesAgo, nrOfResults,
+                    this.daoPublicationId, e);
         }
 
-		// The timeframe is set even when the lookup failed, so getTimeframe() on the result is
-		// never null.
+		// The timeframe is set whenever the links could not be fetched, so getTimeframe() on the
+		// result is never null.
 		result.setTimeframe(getTimeframe(timeframeId));
 		return result;
 	}
@@ -144,6 +166,15 @@
     @Override
     public void setPage(Page page)
     {
+        if (page != null && this.daoPublicationId != null)
+        {
+            String newPublicationId = String.valueOf(page.getPublicationId());
+            if (!newPublicationId.equals(this.daoPublicationId))
+            {
+                log.warn("setPage: new page belongs to publication {}, but component link clicks are still read from publication {}",
+                        newPublicationId, this.daoPublicationId);
+            }
+        }
         // Re-running init creates a new TimeframeController for the new page's presentation.
         super.init(page);
     }
